Actors can be moved, scaled, rotated and recoloured through the tween accessor, but their width and height cannot be animated. Panels and bars that should grow or shrink by really changing size have to be faked with scale, which also stretches their children and borders. We want tweens on an actor's size, either growing from the bottom-left corner or growing outward about the actor's centre.

The accessor maps each int tween type to a set of float slots. getValues fills the slots and returns how many it used, and setValues writes interpolated values back. The supported types today are position, centre position, scale, rotation, opacity and RGB colour, plus centred rotation and centred scale. Nothing reads or writes getWidth/getHeight as tween values. Any type outside 1 to 8 falls into the default branch, so getValues returns -1 and setValues does nothing. The only way to make something appear to grow is SCALE_XY or SCALE_CPOS_XY. Scale is a render transform, so a window scaled that way stretches its texture edges and its children instead of laying out at a new size.

I'll add two constants after SCALE_CPOS_XY, with values 9 and 10 so that no existing number shifts. Callers pass these ints straight into Tween.to, as FhWindow does with SCALE_CPOS_XY, so the existing values must stay as they are. SIZE_XY reads width and height and writes them back with setSize, leaving x and y alone, so the actor grows up and to the right. SIZE_CPOS_XY reads the same two slots, but on write it keeps the centre fixed. It computes the current centre from getX plus half of getWidth and getY plus half of getHeight, applies setSize, and then positions the actor so its new half-size sits around that same centre. This follows the CPOS_XY convention in the file, where position is handled relative to the centre.

I considered reading a centre in getValues, as CPOS_XY does, but the tweened quantity here is the size, so the slots must hold width and height. The centre is derived fresh on every update, just as ROTATION_CPOS_XY and SCALE_CPOS_XY re-derive the origin each time. Because of that, a position tween running alongside is respected rather than overwritten by a centre captured at the start. Both new types use two slots, so getValues can rely on the default retVal of 2, which is well within the engine's usual three-attribute limit. In setValues the locals cx and cy are declared in the shared switch scope, the same way clr and clrRGB already are, and their names don't collide with those.

For example, take an actor at x 100, y 50 with width 40 and height 20, tweened to 60 by 30. Today getValues for type 10 returns -1 and nothing moves. With SIZE_CPOS_XY, the centre (120, 60) stays put and the actor ends at x 90, y 45 with size 60 by 30. With SIZE_XY it ends at x 100, y 50 with size 60 by 30.

A test should pin down three things. getValues returns 2 with width and height for both new types. SIZE_XY never changes x or y. SIZE_CPOS_XY keeps the computed centre unchanged, both when growing and when shrinking to zero. The existing types 1 to 8 and the default branch behave exactly as before.

@@ -24,6 +24,10 @@
 	public static final int COLOR = 7; 
 	// scale about the actor's centre
 	public static final int SCALE_CPOS_XY = 8; 
+	// width and height, growing from the bottom-left corner
+	public static final int SIZE_XY = 9;
+	// width and height, growing about the actor's centre
+	public static final int SIZE_CPOS_XY = 10;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -73,6 +77,12 @@
 			case SCALE_CPOS_XY:
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
+				break;
+			
+			case SIZE_XY:
+			case SIZE_CPOS_XY:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
 				break;
 			
 			default:
@@ -131,6 +141,20 @@
 				target.setScale(newValue[0], newValue[1]);
 				break;
 			
+			case SIZE_XY:
+				target.setSize(newValue[0], newValue[1]);
+				break;
+				
+			case SIZE_CPOS_XY:
+				// The centre is taken before resizing and kept, so the actor grows or shrinks
+				// evenly on all sides; it is read on each update so a parallel position tween
+				// is still respected.
+				float cx = target.getX() + target.getWidth() / 2f;
+				float cy = target.getY() + target.getHeight() / 2f;
+				target.setSize(newValue[0], newValue[1]);
+				target.setPosition(cx - newValue[0] / 2f, cy - newValue[1] / 2f);
+				break;
+			
 			default:
 				break;
 		}
